When a chat message is deleted, its row loses the space above it while it is still on screen, so its content can shift upwards while the row is disappearing. A row being removed should keep the spacing it had when it was last laid out at a valid position. Spacing for rows that still have a position, including the first row, must stay as it is.

The spacing depends on the position that getChildAdapterPosition returns and on the shape of the message at that position. The range check accepts positions from 1 to the last index, and everything else falls through with no inset added. That is right for position 0, but RecyclerView.NO_POSITION is -1 and takes the same path. A view being removed reports exactly that value, as the existing comment acknowledges. RecyclerView can still ask for the offsets of such a view while it runs the removal animation, so a row that sat below a gap is suddenly measured without one.

The message is no longer available at that moment: the adapter's list has probably already dropped it, and -1 can't index anything. I considered looking it up by layout position instead, but that number may belong to the older arrangement and could point at a neighbouring message in the current list, giving the wrong gap. What can be trusted is the inset this decoration computed for the same view the last time it had a position. So I remember that number per view and use it only when the position is NO_POSITION.

I key the memory on the view in a WeakHashMap, because row views can be thrown away by RecyclerView and the decoration should not be what keeps them alive. The values are plain integers, so they hold no reference back to the view. I store only this decoration's own contribution, dpToPx, and not the full outRect.top, since the result is added to whatever super leaves and storing the sum could count that part twice.

Recycling is the case to be careful with. A view that once had a gap can be bound again as the first row, where no gap applies. If its old number survived, deleting that first row would make a gap appear out of nowhere. So any real position outside the accepted range clears the remembered value, and any position inside it overwrites the value. A view with no position and nothing remembered still gets no spacing, as today. The comment above the range check also needs to change, because NO_POSITION no longer reaches that check.

Take a row at position 3 in a 5-item list whose 4 dp come out as 8 pixels, with super leaving top at 0. Both the present lines and the new ones give 8 while it is bound. Once it is deleted and reports -1, the present lines give 0 and the new ones give 8. If the same view is later reused at position 0, it gets 0 and the memory is cleared, so a following -1 also gives 0. A test should pin down that sequence on a single view, plus a view that reports -1 without ever having had a position, which must stay at 0.

@@ -17,12 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Top inset in pixels that each view got at its last valid position. Weak keys let discarded
+     * row views be collected.
+     */
+    private final Map<View, Integer> lastTopInsets = new WeakHashMap<>();
+
     /**
      * Returns null when there is no adapter or it is not a MessageListAdapter; the caller then
      * adds no spacing.
@@ -47,8 +55,16 @@
         List<ChatMessage> sectionItems = getSectionItems(parent);
         if (sectionItems != null) {
             int adapterPosition = parent.getChildAdapterPosition(view);
-            // Skips position 0 and RecyclerView.NO_POSITION (-1) for views that are unbound or
-            // being removed. It also skips any position past the list, e.g. 5 in a 5-item list
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A row being removed has no message to look up any more. It keeps its last inset
+                // so that its content does not shift while it animates out.
+                Integer lastTopInset = lastTopInsets.get(view);
+                if (lastTopInset != null) {
+                    outRect.top += lastTopInset;
+                }
+                return;
+            }
+            // Skips position 0. It also skips any position past the list, e.g. 5 in a 5-item list
             // whose last index is 4.
             if (1 <= adapterPosition && adapterPosition <= CollectionsKt.getLastIndex(sectionItems)) {
                 ChatMessage chatMessage = sectionItems.get(adapterPosition);
@@ -76,6 +92,10 @@
                 }
                 // Adds to the inset left by super rather than replacing it.
                 outRect.top = top + dpToPx;
+                lastTopInsets.put(view, dpToPx);
+            } else {
+                // A recycled view must not carry over the inset of its earlier position.
+                lastTopInsets.remove(view);
             }
         }
     }
